Validation of method-param type names says nothing useful about arrays. 'String' is refused because it is not fully qualified, yet 'String[]' is accepted, and so are malformed forms such as 'int[3]' or 'int['. Array types should be held to the same naming rules as their element type, with every dimension written as '[]', so that descriptor mistakes are refused with a clear message. Well-formed, qualified arrays must stay accepted.

validateParamType refuses an empty name, a handful of unqualified java.lang names such as Integer and String, and anything whose first character cannot begin a Java identifier. The last test carries the remark that array names are not allowed, but it only looks at the character c at the front. That stops a name like '[I', while 'int[]' begins with an ordinary letter and goes through. So arrays written in source style are in practice accepted, and nothing examines what stands before or inside the brackets.

The result is uneven. 'String' fails with the advice to write 'java.lang.String', whereas 'String[]' is a different string from the bare name and passes. 'int[3]' and 'int[' pass as well, since 'i' is a legal start. A descriptor with such a name probably loads and then never fits the method its author meant, which is harder to trace than a refusal while the name is being checked.

I keep source-style arrays legal instead of making the old remark literally true, because refusing 'int[]' outright would break descriptors that are correct. Once the first-character test has passed, I look for the first '['. If there is one, everything from there on has to be made of '[]' pairs, and the part in front goes through validateParamType again. Calling the same method for the element type avoids a second list of java.lang names that could drift from the first. Quietly turning 'String[]' into 'java.lang.String[]' would be another route, but the bare name is refused, not repaired, and arrays should behave alike.

With 'String[]' the present lines return normally. Under the new ones the bracket is found at index 6, the pair is fine, and the element 'String' is refused with "must be fully qualified, ie 'java.lang.String' instead of 'String'". With 'int[3]' the bracket is at index 3, no '[]' starts there, and the new message quotes the whole type. 'int[][]' has pairs at 3 and 5 and an element 'int', so it still passes, as does 'java.lang.String[]'. '[I' and '[]' keep failing with "not a legal name", because that test comes first. A blank between the brackets, as in 'int[ ]', is now refused too; I accept that strictness because parameter types are probably compared as plain strings.

The visible consequence is that a descriptor containing one of these bad array names, which gets past this check today, is now refused. MethodTableModel hands its parameter list to setParams directly, so it is probably unaffected, though any other caller of this public method still has to be checked. Tests should pin the accepted forms with one and two dimensions, the unqualified element, and the broken brackets: a number inside, a missing close, and trailing text as in 'int[]x'. The method's comment needs to describe the array form, and the remark about array names should say which notation it really excludes.

@@ -156,7 +156,9 @@
    * Checks a method-param type name: it must not be empty, must not be
    * one of the unqualified java.lang names Byte, Character, Double,
    * Integer, Long, Short or String, and must start with a character
-   * that can begin a Java identifier.
+   * that can begin a Java identifier. An array type is written as its
+   * element type followed by one '[]' per dimension, for example
+   * 'java.lang.String[]'; the element type must pass the same checks.
    */
   public static void validateParamType(String type)
     throws InstantiationException
@@ -204,9 +206,30 @@
       }
     }
 
-    // not allow array names
+    // not allow array names in the internal notation, such as '[I'
     if (!Character.isJavaIdentifierStart(c))
       throw new InstantiationException("not a legal name: '"+type+"'");
+
+    // 'String[]' is as wrong as 'String', so the element type is checked on its own.
+    int bracket = type.indexOf('[');
+    if (bracket > 0) {
+      validateArrayBrackets(type, bracket);
+      validateParamType(type.substring(0, bracket));
+    }
+  }
+
+  /*
+   * Checks that the type name consists of nothing but '[]' pairs from
+   * the given index of its first bracket to its end.
+   */
+  private static void validateArrayBrackets(String type, int start)
+    throws InstantiationException
+  {
+    for (int i=start; i < type.length(); i += 2) {
+      if (!type.startsWith("[]", i))
+        throw new InstantiationException("not a legal array type: '"+type+"'"+
+          ", each dimension must be written as '[]'");
+    }
   }
 
   private static void throwNotQualified(String type)
